The model page test only taps a series after a brand has been picked. The series listed when the page first opens are checked for their content, but nothing confirms that tapping one opens the designer. A user can order straight from that first list, so a break there would go unnoticed. Cover that path as well, and keep every check the brand path has today.

The present test opens the second tab, waits until the series list has items and asserts that the first image ends with the expected name. It then moves on to the brand part. The only tap on a series comes at the end, once the list has been narrowed to one entry whose image ends with p20.png. So the click from the list as it first stands is never exercised, and a fault limited to that state would leave the test green.

I want a second test that opens the page, waits for the initial list, taps its first row and looks at the started intent. Putting another tap into the existing test is the obvious alternative, but that test walks one continuous path. An extra started activity in the middle would have to be consumed before the final check, and a failure there would hide the brand steps. A separate method gives each path its own name and its own fresh tab.

Both tests need the same opening sequence and the same tap, and each has a detail that is easy to get wrong. The main looper has to be idled before the views are looked up, and the list has to be measured and laid out before getChildAt(0) returns a row. I would rather hold each in one private helper than copy them. The comment about the 480x800 frame needs rewording, because it speaks of a single row and the initial list may well hold more. What matters for the tap is only that the first row gets laid out.

For the p20.png entry the result is unchanged: the intent targets ActivityCustomization and goodsId is 101, and both assertions stay exact. For the first entry of the initial list there is no tap at present, so no intent is examined at all. With the new test, the component must again be ActivityCustomization and goodsId must be greater than 0. If the click started nothing, getNextStartedActivity would give null and the test would fail. If the extra were missing, getIntExtra would fall back to 0 and the last assertion would fail.

I don't pin an exact goodsId for the initial entry, because the value comes from the data CommerceServer serves and I would only be guessing at it here. That the served entry carries a positive id is probably so, given that the brand entry has 101, but it still has to be checked against that data. Waiting for a non-empty list is enough in the new test, since no earlier list can be mistaken for the right one there. The brand path keeps its stricter wait on the image name, where that risk does exist.

@@ -61,10 +61,7 @@
     /** 机型页列出苹果的系列和安卓品牌；选一个品牌列出它的系列；点系列打开它商品的定制页 */
     @Test
     public void brandsAndSeriesOfABrand_seriesOpensTheDesigner() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        tab.findViewById(R.id.tab_2).performClick();
-        // Idling the main looper lets the tab's fragment work run before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabActivity tab = openModelPage();
         final RecyclerView series = (RecyclerView) tab.findViewById(R.id.rv_iphoen_list);
         CommerceServer.waitFor(() -> series.getAdapter().getItemCount() > 0);
         assertTrue(series(0).endsWith("iphonex.png"));
@@ -82,14 +79,37 @@
         assertTrue(series(0).endsWith("p20.png"));
         assertEquals(1, series.getAdapter().getItemCount());
 
-        // Rows exist only after measure and layout; the 480x800 frame holds the single row.
+        Intent intent = tapFirstSeries(series);
+        assertEquals(ActivityCustomization.class.getName(), intent.getComponent().getClassName());
+        // The series tap passes its goodsId 101 to ActivityCustomization.
+        assertEquals(101, intent.getIntExtra("goodsId", 0));
+    }
+
+    /** 不选品牌，直接点最初列出的系列，也打开它商品的定制页 */
+    @Test
+    public void initialSeries_opensTheDesignerWithoutPickingABrand() {
+        final RecyclerView series = (RecyclerView) openModelPage().findViewById(R.id.rv_iphoen_list);
+        CommerceServer.waitFor(() -> series.getAdapter().getItemCount() > 0);
+
+        Intent intent = tapFirstSeries(series);
+        assertEquals(ActivityCustomization.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getIntExtra("goodsId", 0) > 0);
+    }
+
+    private static TabActivity openModelPage() {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tab.findViewById(R.id.tab_2).performClick();
+        // Idling the main looper lets the tab's fragment work run before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    private static Intent tapFirstSeries(RecyclerView series) {
+        // Rows exist only after measure and layout; the 480x800 frame is there for the first row.
         series.measure(0, 0);
         series.layout(0, 0, 480, 800);
         series.getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityCustomization.class.getName(), intent.getComponent().getClassName());
-        // The series tap passes its goodsId 101 to ActivityCustomization.
-        assertEquals(101, intent.getIntExtra("goodsId", 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String series(int position) {
